A tracker that is bound to one orientation looks only at movement along that axis when it decides whether the drag has passed the limit. A mostly vertical drag with a little sideways drift can therefore count as a horizontal drag, and there is no way to ask for anything stricter. Callers should be able to say, when they create a tracker, how strongly the movement along its axis must outweigh the movement across it before the drag counts. Trackers that do not ask for this must behave exactly as they do today, and free-direction tracking must be unaffected.

With an orientation set, track measures the accumulated offset as Math.abs of axisValue and compares only that number with the limit. The cross component plays no part in the decision. It turns up later, when the result is packed, and it is handed back untouched. So the tracker has both components to hand but cannot use one of them to tell a sideways drag from a drag that merely drifts sideways.

Take a horizontal tracker with a limit of 10 and an accumulated offset of (12, 60). The measure is 12, which is positive and not below 10, so the call returns (2, 60) and the drag counts as horizontal, although it went five times as far vertically. A vertical tracker has the mirror problem: (40, -12) measures 12 and returns (40, -2). For a horizontal strip inside a vertically scrolling screen, that is probably the wrong claim to make.

I want this to be a choice made at construction, because always being strict would alter when existing trackers fire. A ratio suits better than a boolean, since some callers will accept a 45 degree drag and others will want something closer to the axis. I call it axisDominance: the axis part must be at least that many times the cross part. An angle would say the same thing but would need trigonometry on every call. Replacing the measure with the whole distance would go the wrong way, because it would make the diagonal drag cross even sooner.

The default is 0, and the direction of the comparison matters for keeping old results. I hold the drag back when the absolute axis value is less than axisDominance times the absolute cross value. With 0 and a finite cross value the right side is 0, and no absolute value is below that. If the cross value is infinite or NaN, the product is NaN and the comparison is false, so nothing is held back there either. Writing it the other way round, as a condition that has to be true to pass, would turn those cases into new sentinels. A negative or NaN ratio also ends up switching the check off, which I find acceptable and will state in the comment.

With a ratio of 1, the (12, 60) example compares 12 with 60 and returns the sentinel. An offset of (30, 20) compares 30 with 20, passes, and returns (20, 20), just as it does now. An exact diagonal such as (15, 15) passes, because equal is not less; it returns (5, 15).

A held drag still accumulates, since the delta is added before the measure is taken, so it can qualify later. If (30, 40) is held at ratio 1 and the next delta is (20, 0), the offset becomes (50, 40) and the call returns (40, 40). That first result can be larger than callers are used to, but it follows the same formula, offset less the limit along the axis, and dropping the movement made while waiting would lose part of the drag. When orientation is null there is no axis to favour, so the ratio is ignored.

The check needs the cross component, and track already unpacks it inline for the return value. I would rather have one crossAxisValue beside axisValue, used in both places, than a second copy of the shift and mask. It picks the low bits for horizontal and the high bits otherwise, which is what the inline expression does. The long and Orientation constructor stays and passes 0 to a new one that takes the ratio. The header comment and the one above the sentinel both describe when the sentinel comes back, so both have to mention the new reason.

Tests should pin (12, 60) at limit 10 for both ratio 0 and ratio 1, the exact diagonal at ratio 1, the vertical mirror, a held drag that later qualifies, and a null orientation with a large ratio giving the same result as without one. A case with a NaN cross value at ratio 0 would guard the direction of the comparison.

@@ -3,7 +3,9 @@
  * the high 32 bits and the vertical component in the low 32. track adds each delta, then measures
  * the offset along the orientation axis, or as a whole distance when orientation is null. It
  * returns a sentinel until that measure reaches the limit, and after that it returns the offset
- * adjusted by the limit. reset sets the packed value back to zero.
+ * adjusted by the limit. With an orientation and a positive axisDominance, the sentinel is also
+ * returned while the offset leans too far across the axis. reset sets the packed value back to
+ * zero.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +14,12 @@
 public final class FilterEngine {
     public Orientation orientation;
     public long offset;
+    /**
+     * How many times the cross-axis part of the offset the axis part must at least be before the
+     * limit counts as reached. 0, a negative value or NaN turns the check off, and it is ignored
+     * when orientation is null.
+     */
+    public final float axisDominance;
 
     /**
      * When bit 0 of the mask is set, orientation becomes null, which selects free-direction
@@ -26,8 +34,9 @@
         filterEngine.offset = OffsetMath.plus(currentOffset, delta);
         float offsetValue = filterEngine.orientation == null ? OffsetMath.getDistance(filterEngine.offset) : Math.abs(filterEngine.axisValue(filterEngine.offset));
         // A zero measure, a NaN measure or a measure below the limit returns the sentinel; with a
-        // limit of 0 the measure must still be positive.
-        if (!(offsetValue > 0.0f && offsetValue >= limit)) {
+        // limit of 0 the measure must still be positive. An offset that leans too far across the
+        // axis returns it too, but stays accumulated, so a later delta can still qualify.
+        if (!(offsetValue > 0.0f && offsetValue >= limit) || filterEngine.isOffAxis()) {
             OffsetMath.Companion.getClass();
             // packed offset whose components are both NaN
             return 9205357640488583168L;
@@ -42,10 +51,8 @@
         // Example, horizontal, offset (-30, 5), limit 10: -30 - (-1 * 10) = -20 on the axis, the
         // cross value 5 is kept, and (-20, 5) is returned.
         float offsetConsumed = filterEngine.axisValue(filterEngine.offset) - (Math.signum(filterEngine.axisValue(filterEngine.offset)) * limit);
-        long unconsumed = filterEngine.offset;
-        Orientation orientation = filterEngine.orientation;
         Orientation horizontal = Orientation.Horizontal;
-        float offsetUnconsumed = Float.intBitsToFloat((int) (orientation == horizontal ? unconsumed & 0xffffffffL : unconsumed >> 32));
+        float offsetUnconsumed = filterEngine.crossAxisValue(filterEngine.offset);
         if (filterEngine.orientation == horizontal) {
             return (long) Float.floatToRawIntBits(offsetConsumed) << 32 | Float.floatToRawIntBits(offsetUnconsumed) & 0xffffffffL;
         }
@@ -65,8 +72,30 @@
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 4294967295L));
     }
 
+    /** The component that axisValue leaves out: vertical for Horizontal, horizontal otherwise. */
+    public final float crossAxisValue(long offset) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset & 4294967295L : offset >> 32));
+    }
+
+    private boolean isOffAxis() {
+        if (this.orientation == null) {
+            return false;
+        }
+        // With axisDominance 0 the right side is 0 or NaN, so this is never true.
+        return Math.abs(axisValue(this.offset)) < this.axisDominance * Math.abs(crossAxisValue(this.offset));
+    }
+
     public FilterEngine(long offset, Orientation orientation) {
+        this(offset, orientation, 0.0f);
+    }
+
+    /**
+     * With an axisDominance of 1 the drag must go at least as far along the axis as across it;
+     * larger values demand a straighter drag.
+     */
+    public FilterEngine(long offset, Orientation orientation, float axisDominance) {
         this.orientation = orientation;
         this.offset = offset;
+        this.axisDominance = axisDominance;
     }
 }
